The nine-nine tab does not cope with its view being torn down and rebuilt. On each rebuild the tab strip gets its names again, so with two names it shows four tabs, and the adapter is handed more list fragments than titles. The static float-button views keep pointing at the destroyed hierarchy, which leaks it and hands stale views to the list pages. If the view is destroyed while the tab is on screen, the visibility flag stays true and no end statistics line is written. Each view should start clean, and every start line should get exactly one end line.

This fragment keeps three kinds of state that really belong to one view: the member lists `tabEntities` and `childFragments`, the static float-button views copied out of `rootView`, and the static `isVisibleTab` flag. All three are set while a view is built or shown. None is reset when that view goes away, and that is where the trouble starts.

`tabEntities` and `childFragments` are initialised at declaration, so they live as long as the fragment object. `initView` appends to both without clearing them. `initView` is very probably called from the base class each time a content view is created, and a tab fragment in the index screen can lose and regain its view while the object survives. Take a string array of two names. The first view gives two tab entities and two list fragments. The second view, under the present lines, gives four tab entities, with the two names repeated, and four list fragments, while `tabList` still holds two titles. The strip shows each name twice, and `adapter.setFragments` gets two titles and four fragments. Under the new lines the second view again gives two entities and two fragments.

The entities are cheap and carry no state, so the simplest correct treatment is to clear `tabEntities` right before the loop that fills it. The list fragments are different. I could also clear and recreate them, but the child fragment manager probably still holds the two instances it added the first time. A pager adapter over that manager usually finds those by tag and reuses them, so freshly created instances would sit in the list without ever being attached. So I create them only while `childFragments` is empty and hand the existing pair to the new adapter on later views. The comment about needing at least two names still holds and stays, since the first creation still indexes `tabNames[0]` and `tabNames[1]`.

I thought about creating one list fragment per name, which would also remove the title and fragment mismatch for longer arrays. But that changes how many pages exist, and the comment clearly states that only the first two names get a fragment. That is a separate decision, so I leave it alone.

The static float-button fields are a worse problem. `onCreateContentView` writes five views from the inflated `rootView` into static fields, and nothing ever clears them. After `onDestroyView` they still reference the detached hierarchy and, through its context, the activity, so the whole tree stays reachable until a later `onCreateContentView` overwrites the fields. The list pages fetch these views through the static getters, so anything that asks after teardown gets views that are no longer on screen.

The obvious fix is to null the fields in `onDestroyView`. Doing that blindly is unsafe, though, because the fields are shared by every instance. The activity builds the fragment with `new IndexNineNineFragment()`, so an old instance can be destroying its view after a newer instance has already stored its own views. An unconditional clear would wipe the newer instance's views. I therefore record, in a private static field next to the others, which instance last filled them. That assignment goes right after the five lookups in `onCreateContentView`, and only that instance clears them in `onDestroyView`. I keep the getters and their names exactly as they are, because the list fragment calls all five. A test also reads `getTotalNumText().getText()` while the view exists, which still works.

Nulling the fields means a getter can now return null after teardown, where today it returns a stale view. In the support library the child fragments' views are normally destroyed before the parent's `onDestroyView` runs, so the list pages should be done with these views by then. It still has to be checked that no delayed callback in the list fragment reaches for them after its own view is gone. If one does, it was already updating invisible views, and it would need its own check.

Next, the visibility flag and the statistics lines. `onShowFragment` sets `isVisibleTab=true` and logs the START line on every show. `onHideFragment` logs END and sets the flag false only when `hasShown` is true. Two gaps follow. First, if the view is destroyed while the tab is on screen and no hide arrives for that show, the flag stays true with no view behind it, and the START line never gets its END. The list fragment logs `isVisibleTab` in its own statistics, so a wrong true reaches those lines too. Second, `hasShown` is probably set once and stays set. Two hides without a show between them would each write an END line, and the second one would not match any START.

I track this per instance with a private `showing` field. It turns true in `onShowFragment` next to the flag, and false wherever the END line is written. `onHideFragment` now requires both `hasShown` and `showing`, so a hide writes END only while a show is still open. `onDestroyView` writes the same END line and resets the flag when `showing` is still true. If the base class already calls `onHideFragment` during teardown, `showing` is false by then and nothing is written twice. The END text is identical to the existing one, so whatever reads these lines sees no new format, just pairs that now close.

Here is a sequence to check this. Show, hide, hide again: the present lines write START, END, END and leave the flag false. The new lines write START, END and nothing for the second hide. Show and then destroy the view: the present lines write START only and leave `isVisibleTab` true. The new lines write START and END and leave it false. A hide before any show still writes nothing under both versions.

Keeping `showing` per instance, and not static, is deliberate. The START and END pairing belongs to one fragment's show, while `isVisibleTab` stays a static public field because the list fragment reads it by that name. It keeps its type and its initial false. I also reword its doc comment, since it now names `onDestroyView` as a third place the flag is reset, and I reword the comment in `onHideFragment`, which describes the guard.

The order inside `onDestroyView` stays: `super.onDestroyView()` first and `ButterKnife.unbind(this)` last. The new work sits between them and touches none of the bound fields, so unbinding is unaffected. `onClick`, `lazyLoad`, the lifecycle log lines, the offscreen page limit and the tab strip inflation stay as they are. The strip is added to the `tab` frame of the new view each time, which is already correct because that frame is new too.

A test should destroy and recreate the view of one instance and assert that the strip and adapter see exactly as many tabs as there are names, and that the list fragment instances are the same objects as before. It should assert that after `onDestroyView` the static getters return null. It should also assert that a second instance's views survive the first instance's teardown when the teardown happens later. For the flag, show then destroy the view and assert `isVisibleTab` is false. Show, hide, hide and assert the second hide leaves the flag false without further effect.

@@ -76,21 +76,34 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private CustomTabLayout tabLayout;
     /**
-     * Set true in onShowFragment and false in onHideFragment once the fragment has been shown, so
-     * other classes can read whether this tab is on screen.
+     * Set true in onShowFragment and false in onHideFragment once the fragment has been shown, or
+     * in onDestroyView when the view goes away while the tab is still on screen, so other classes
+     * can read whether this tab is on screen.
      */
     public static boolean isVisibleTab=false;
+    /**
+     * The instance whose root view the static float-button fields were last taken from. Only
+     * that instance clears them again, so an older instance tearing down its view cannot wipe
+     * the views of a newer one.
+     */
+    private static IndexNineNineFragment floatBtnOwner;
+    /**
+     * Whether this instance is between a show and its matching hide, so that every start
+     * statistics line gets exactly one end line and the flag above is reset at most once.
+     */
+    private boolean showing = false;
 
 
     @Override
     protected void onHideFragment() {
         super.onHideFragment();
-        // Runs only after a show, so hiding a fragment that was never shown writes no end line and
-        // leaves the flag as it is.
-        if (hasShown) {
+        // Runs only while a show is open, so hiding a fragment that was never shown, or hiding it
+        // again without a show in between, writes no end line and leaves the flag as it is.
+        if (hasShown && showing) {
             //统计
             LogUtil.log("STAT_LOG_TAG-END->tab_nine");
             isVisibleTab=false;
+            showing = false;
         }
 
     }
@@ -108,15 +121,23 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        // initView runs again whenever the view is recreated, while these lists live as long as
+        // the fragment. The list fragments are created only the first time, so the instances the
+        // child fragment manager may still hold are handed to the new adapter instead of two more
+        // being appended.
         // Only the first two names get a fragment, so the array must hold at least two entries, or
         // this throws ArrayIndexOutOfBoundsException.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        if (childFragments.isEmpty()) {
+            childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
+            childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        }
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
         List<String> tabList = Arrays.asList(tabNames);
         adapter.setFragments(tabList, childFragments);
         viewpager.setAdapter(adapter);
-        // Builds one tab entity per name, titled with that name, in array order.
+        // Builds one tab entity per name, titled with that name, in array order. The entities of
+        // an earlier view are dropped first, so the strip never shows a name twice.
+        tabEntities.clear();
         for (String tabName : tabList) {
             TabEntity tabEntity = new TabEntity();
             tabEntity.setTitle(tabName);
@@ -152,12 +173,16 @@
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // These static views now come from this instance's root view, so only this instance may
+        // clear them when that view is destroyed.
+        floatBtnOwner = this;
     }
 
     @Override
     protected void onShowFragment() {
         super.onShowFragment();
         isVisibleTab=true;
+        showing = true;
         LogUtil.log("STAT_LOG_TAG-START->tab_nine");
         // Called on every show, after the flag is set to true.
         NineNineListFragment.prepare();
@@ -172,6 +197,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // If the view goes away while a show is still open, no end line has been written for it
+        // yet, so it is written and the flag reset here; otherwise the flag would stay true with
+        // no view behind it.
+        if (showing) {
+            //统计
+            LogUtil.log("STAT_LOG_TAG-END->tab_nine");
+            isVisibleTab=false;
+            showing = false;
+        }
+        // The float-button views belong to the view hierarchy going away now. Holding them in
+        // static fields would keep that hierarchy, and the activity behind it, alive, and would
+        // hand callers views that are no longer on screen.
+        if (floatBtnOwner == this) {
+            currentNumText = null;
+            totalNumText = null;
+            floatBtnNumLayout = null;
+            toTopLayout = null;
+            floatBtnLayout = null;
+            floatBtnOwner = null;
+        }
         ButterKnife.unbind(this);
     }
 
